An ad show reported while an earlier upload is still running is only cached, and a successful upload does nothing about it. It waits until another show is reported or the cached list is uploaded explicitly, so the last shows of a session can reach the server very late. Once a reporting upload succeeds, records cached in the meantime should go out without a further trigger.

Today reportAdShow appends to the cached array and calls uploadList only when no upload it started is in flight. When that upload succeeds, the callback runs removeSent(array), which keeps anything appended meanwhile, sets requesting to false and stops. Nothing looks at what is left in the cache, and that is the whole cause. The data is safe but idle, and a burst of shows followed by silence leaves its tail unsent.

Take a concrete run. Show A is reported on an empty cache, so [A] is posted; B and C arrive before the response. On success the cache becomes [B, C] and requesting becomes false, and under the present lines both sit there until something else starts an upload. With the new lines the callback goes on to uploadWaiting, which reads [B, C], sets requesting to true and posts that batch. If only A was reported, the cache is empty after removeSent and no second post happens.

The tempting shortcut is to call uploadCachedList from the callback. It neither reads nor sets requesting, though, so a show reported during that follow-up would start its own upload of the whole cache and send B and C twice. The follow-up therefore has to set the flag itself, as reportAdShow does. It also has to know whose success it is handling, because uploadCachedList is called from elsewhere in the program and shares the same callback. Suppose it posts [A] while reportAdShow posts [A, B]. If [A] succeeds first, B remains cached but is already on its way, and a follow-up then would duplicate it. I remember the newest batch in latestBatch and continue only when the finished array is that same object, so the [A] success does nothing further and the [A, B] success does.

The identity check also covers the gap after requesting is cleared. If a new show takes the lock first, reportAdShow replaces latestBatch with a batch holding the whole cache, and the older callback returns. Both methods are synchronized on the instance, so the field needs no volatile. A post that throws starts no follow-up, which avoids hammering a failing server; its records wait for the next upload as they do now. Unparsable cached text is logged and left alone, with requesting still false. An explicit uploadCachedList call made while records are waiting can still overlap with the follow-up, since that method ignores the flag; I leave that behaviour as it is.

Callers use the same methods and will notice only an extra post after a success that leaves records behind. The comments on requesting have to mention the second place that sets it. Tests should hold the first response back, report two more shows, release it and expect exactly one further post with those two records. Others should cover no extra post on an empty cache, none after a thrown post, and none when an overlapping uploadCachedList batch finishes first.

@@ -4,8 +4,9 @@
  * it to the cached array. It then calls uploadList, unless an upload it started is still in
  * flight. uploadCachedList posts whatever is already cached. uploadList posts on an IO thread from
  * AppExecutors, and on success removeSent deletes exactly the sent records from the cache. The
- * volatile requesting flag links these steps: reportAdShow sets it, and the upload task clears it
- * on success or when the post throws.
+ * volatile requesting flag links these steps: reportAdShow and uploadWaiting set it, and the upload
+ * task clears it on success or when the post throws. After a success, uploadWaiting posts the
+ * records that were cached in the meantime.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adstat;
 
@@ -31,10 +32,15 @@
 public class AdShowUploader {
 
     /**
-     * True from the time reportAdShow starts an upload until that upload succeeds or its post
-     * throws; uploadCachedList neither reads nor sets it.
+     * True from the time reportAdShow or uploadWaiting starts an upload until that upload succeeds
+     * or its post throws; uploadCachedList neither reads nor sets it.
      */
     private volatile boolean requesting;
+    /**
+     * Batch of the newest upload started by reportAdShow or uploadWaiting; guarded by this
+     * instance's lock.
+     */
+    private JSONArray latestBatch;
     /**
      * MmkvStorage key holding the JSON array text of records not yet confirmed as sent.
      */
@@ -105,11 +111,37 @@
         // The batch is the whole cache, including the new record; for example, two older unsent
         // records plus this one form a batch of three.
         if (jsonarray.length() > 0) {
+            latestBatch = jsonarray;
             uploadList(jsonarray);
         } else {
             requesting = false;
         }
 
+    }
+
+    /**
+     * Posts the records that were cached while the given batch was in flight. Any batch other than
+     * the newest one is ignored, because the remaining records may already be on their way.
+     */
+    private synchronized void uploadWaiting(JSONArray sent) {
+        if (sent != latestBatch) {
+            return;
+        }
+        latestBatch = null;
+        String adShowList = MmkvStorage.getDefault().getString(cacheKey, "");
+        if (adShowList == null || adShowList.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray waiting = new JSONArray(adShowList);
+            if (waiting.length() > 0) {
+                requesting = true;
+                latestBatch = waiting;
+                uploadList(waiting);
+            }
+        } catch (JSONException e) {
+            LogUtil.error5("AdShow", "parse AdShowlist error");
+        }
     }
 
     /**
@@ -158,6 +190,7 @@
                             // appended meanwhile stay cached.
                             removeSent(array);
                             requesting = false;
+                            uploadWaiting(array);
                         }
 
                     });
